The currency and country checks only count characters, so values like "PL1", "1 2" or "P-" pass as a currency or country code and are only rejected later, if at all. Both checks should also require that the code consists of letters only, with a clear message naming the field, so mistyped codes fail at build time.

Today `checkCurrency` rejects an empty or null value and any value whose length is not 3. `checkCountry` does the same with a length of 2. The comment above `checkCurrency` says outright that only the length is checked, not the letters. Currency and country codes are alphabetic, so any three-character string is accepted as a currency, including digits, spaces or punctuation. A payment request probably built with such a value would carry it on to the server, and the mistake would show up far from where it was made. Since every request runs `checkCountry(this.country)` and `checkCurrency(this.currency)`, these checks are the right place to catch it.

I keep the present order in both methods: the empty check first, then the length check, then a new check that every character is a letter. That way the existing messages for null or empty values and wrong lengths stay exactly as they are, and the new message is only seen when the length is already right. The character test goes into one private helper at the end of the class, `isAsciiLetters`, which both methods share. Putting the loop in each method would duplicate it for no gain.

I compare characters against 'A'–'Z' and 'a'–'z' explicitly instead of using `Character.isLetter`. That method accepts letters from any script, and a code like "ŁÓD" is no more valid than "PL1". I deliberately do not enforce upper case. Callers may pass "pln" or "pl" today, that currently works, and rejecting it would break valid requests without a clear benefit. Case handling, if ever needed, is a separate decision. The helper is private, so no name that other classes rely on changes, and no imports are needed.

Examples: "PL1" as a currency passes today because its length is 3. With the new check it throws IllegalArgumentException with "Currency must contain only letters". "P1" as a country also passes now, and afterwards throws "Country must contain only letters". "PLN" and "PL" pass as before, and so does "pln". "EURO" still fails on length with the unchanged message "Currency does not contains 3 characters", because the length check comes first. A null currency still gives "Currency is null".

The comments above both methods become false, so I rewrite them to mention letters and to say that case is not checked. Tests should cover one digit, one space and one non-ASCII letter in an otherwise correct-length code for both fields, and lower-case codes still passing. They should also confirm that wrong-length inputs keep producing the length message, not the new one, so the order of the checks is fixed.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Requires exactly three characters, so "PLN" passes while "PL" or "EURO" throw. Only the
-     * length is checked, not the letters.
+     * Requires exactly three ASCII letters, so "PLN" passes while "PL", "EURO" or "PL1" throw.
+     * Letter case is not checked.
      */
     public static void checkCurrency(String currency) {
         if (TextUtils.isEmpty(currency)) {
@@ -38,10 +38,13 @@
         if (currency.length() != 3) {
             throw new IllegalArgumentException(String.format("Currency does not contains %d characters", 3));
         }
+        if (!isAsciiLetters(currency)) {
+            throw new IllegalArgumentException("Currency must contain only letters");
+        }
     }
 
     /**
-     * Requires exactly two characters, e.g. "PL".
+     * Requires exactly two ASCII letters, e.g. "PL"; "P1" throws. Letter case is not checked.
      */
     public static void checkCountry(String country) {
         if (TextUtils.isEmpty(country)) {
@@ -49,6 +52,9 @@
         }
         if (country.length() != 2) {
             throw new IllegalArgumentException(String.format("Country does not contains %d characters", 2));
+        }
+        if (!isAsciiLetters(country)) {
+            throw new IllegalArgumentException("Country must contain only letters");
         }
     }
 
@@ -103,4 +109,14 @@
             }
         }
     }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
